The change-password screen doesn't keep the complete button and the old-password clear icon in step with the two fields. The icon is registered with the activity's click handler, but that handler has no branch for it. Clearing only works through a throwaway listener that is swapped in again on every keystroke. Before anything is typed, the button and icon show whatever the layout gives them, not what the fields hold. The icon should clear the old password whenever it is tapped. It should show only while that field has text, and the button should be enabled only while both fields have text, from the moment the screen opens.

The screen has two small pieces of state that should follow the text fields. The complete button should be enabled and white only while both `oldPasswordEdit` and `newPasswordEdit` hold text, and use the "#90cfa1" colour while disabled. The clear icon `clearOldButton` should be visible only while the old password field has text. Both rules are written out today, but they are spread over four watcher callbacks and one click path that does not do its job.

Start with the clear icon. In `bindListeners` it gets `this` as its click listener, next to `seeButton` and `completeButton`. The activity's `onClick` switches on the view id and has cases for `R.id.modify_pw_complete` and `R.id.imageView_see` only. There is no case for `R.id.iv_modify_del`, so a tap that reaches the activity does nothing. The icon only works because the old-password watcher's `afterTextChanged` builds a new anonymous `View.OnClickListener` and sets it on the icon each time the field is non-empty after an edit. Typing an eight-character password therefore creates and installs eight identical listeners. The registration in `bindListeners` is dead, and it stays in place only until the first keystroke. Whether a tap clears the field depends on whether a keystroke has happened yet.

The second gap is the starting state. Nothing in `bindListeners` looks at the fields before the watchers are attached. The button's enabled flag and colour, and the icon's visibility, are whatever the layout declares until the user edits something. If the layout probably leaves the icon visible or the button enabled, the screen opens in a state that breaks its own rule. The icon then routes to the empty `onClick` branch, and a tap on the button falls through to the toasts. I still need to check the layout values. Either way, the code should not depend on them matching the rule.

The logic is also duplicated. Both `afterTextChanged` bodies compute "both fields non-empty" with nested ifs, in mirrored order. Both `beforeTextChanged` bodies disable the button and grey it out first. The old-field watcher also hides the icon in `beforeTextChanged` and shows it again in `afterTextChanged` only if text remains. That pre-step has no effect of its own, because `afterTextChanged` always runs after it for the same edit and always ends with a definite colour and enabled flag. The only exception is the icon when the field ends up empty, where the hide in `beforeTextChanged` is the only thing that hides it.

My fix moves each rule into one private method. `refreshCompleteButton` computes whether both fields have text. It sets `Color.WHITE` or `Color.parseColor("#90cfa1")` and then calls `setEnabled` with the same boolean, so colour and state cannot drift apart. `refreshClearOldButton` sets the icon to `View.VISIBLE` when the old field has text and to `View.GONE` otherwise. That covers the empty case that `beforeTextChanged` used to handle, so the icon no longer relies on being hidden ahead of time. Both watchers call these from `afterTextChanged`. Their `beforeTextChanged` bodies become empty, like the `onTextChanged` bodies already are. The new-password watcher only needs the button refresh, because the icon is tied to the old field. The old-password watcher calls both.

For the click, `onClick` gets a `R.id.iv_modify_del` case that calls `oldPasswordEdit.setText("")`. That is exactly what the swapped-in listener did, and the swapping goes away. The `setOnClickListener(this)` line in `bindListeners` is now the only registration, and it finally does what it looks like it does. Clearing the field through `setText("")` runs the old-password watcher. That hides the icon and disables the button without any extra code in the click case.

The last piece is to call both refresh methods once in `bindListeners`, after the transformation methods are set and before the watchers are attached. On an empty screen this disables the button, greys it and hides the icon, whatever the layout says. If the fields already hold text when the listeners are bound, the icon and button already match.

I considered an alternative: keep the swapped-in listener and just register it once in `bindListeners` instead of `this`. That would fix the dead tap but leave an unused `this` registration pattern on the other two views in a different style. It also does nothing for the duplicated enable rule or the starting state. Routing the icon through the existing `onClick` switch matches how `seeButton` and `completeButton` are already handled, so the activity keeps a single click entry point.

I also considered keeping the `beforeTextChanged` bodies for safety. They never decide the final state of an edit, because `afterTextChanged` overwrites colour, enabled flag and icon visibility every time. Keeping them would only mean two places to update if the disabled colour changes. So they go.

Here is an example. The screen opens with both fields empty, and the layout leaves the button enabled and the icon visible. Today the button stays enabled and white, or whatever the layout colour is, until the first keystroke. Tapping the icon reaches `onClick`, matches no case and does nothing. With the change, `bindListeners` disables the button, greys it to "#90cfa1" and hides the icon before the user sees the screen.

A second example is old "abc" and new "". Today, after the third keystroke in the old field, the button is grey and disabled, the icon is visible, and three separate listener objects have been installed on it in turn. With the change the visible result is the same: grey, disabled, icon shown. There is one click path, and a tap clears the field through the `onClick` case. After that clear, the old field is empty, so `refreshClearOldButton` hides the icon and `refreshCompleteButton` keeps the button disabled. Typing "x" into the new field after that still leaves the button disabled, because the old field is empty.

Nothing about submission changes. The `modify_pw_complete` case still reads both fields untrimmed and reads the token. It still runs the same three checks in the same order with the same toast texts, and calls `AccountApi.modifyPassword` with the same arguments. `togglePasswordVisibility` and `passwordVisible` are untouched. The comment above the watchers describes the enable rule in terms of "each edit first disables the button", which stops being true once `beforeTextChanged` is emptied, so I rewrite it to state the rule and the initial sync. The comments about the icon being hidden before each edit and about listener replacement describe code that goes away. I replace them with a short note on how the icon follows the old field.

The screen is started from elsewhere in the program with `ActivityNavigator.start`, and the account-screens test starts it directly. Neither depends on any of these internals. The public methods `initView`, `initListeners`, `findViews` and `onClick` keep their signatures.

A test should pin down the following. Right after start with empty fields, the complete button is disabled and the clear icon is gone. Typing only into the old field shows the icon and keeps the button disabled. Typing into both enables the button. Clicking the icon by its id empties the old field, hides the icon and disables the button again. Repeated clicks on the icon after clearing leave the field empty and do not re-show the icon.

@@ -77,9 +77,11 @@
 		oldPasswordEdit.setTransformationMethod(
 				PasswordTransformationMethod.getInstance());
 
-		// Same enable rule in both watchers: each edit first disables the button, and
-		// afterTextChanged enables it only when both fields have text. For example, old "abc" and
-		// new "" leave it disabled.
+		// Both fields share one rule: the complete button is enabled only while both have text,
+		// so old "abc" with new "" leaves it disabled. The state is synced once here as well, so
+		// the button and the clear icon match the fields before anything is typed.
+		refreshCompleteButton();
+		refreshClearOldButton();
 		newPasswordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,
@@ -89,29 +91,11 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				completeButton.setTextColor(
-						Color.parseColor("#90cfa1"));
-				completeButton.setEnabled(false);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (newPasswordEdit.getText().toString().length() > 0) {
-					if (oldPasswordEdit.getText().toString().length() > 0) {
-						completeButton.setTextColor(Color.WHITE);
-						completeButton.setEnabled(true);
-					}
-					else {
-						completeButton.setTextColor(
-								Color.parseColor("#90cfa1"));
-						completeButton.setEnabled(false);
-					}
-				}
-				else {
-					completeButton.setTextColor(
-							Color.parseColor("#90cfa1"));
-					completeButton.setEnabled(false);
-				}
+				refreshCompleteButton();
 			}
 		});
 
@@ -124,40 +108,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				// The clear icon is hidden before each edit of the old password and shown again
-				// afterwards only if text remains.
-				clearOldButton.setVisibility(View.GONE);
-				completeButton.setTextColor(Color.parseColor("#90cfa1"));
-				completeButton.setEnabled(false);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (oldPasswordEdit.getText().toString().length() > 0) {
-					if (newPasswordEdit.getText().toString().length() > 0) {
-						completeButton.setTextColor(Color.WHITE);
-						completeButton.setEnabled(true);
-					}
-					else {
-						completeButton.setTextColor(
-								Color.parseColor("#90cfa1"));
-						completeButton.setEnabled(false);
-					}
-					clearOldButton.setVisibility(View.VISIBLE);
-					// Each time the old field is non-empty after an edit, a new listener that
-					// empties the field replaces the one set in bindListeners.
-					clearOldButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							oldPasswordEdit.setText("");
-						}
-					});
-				}
-				else {
-					completeButton.setTextColor(
-							Color.parseColor("#90cfa1"));
-					completeButton.setEnabled(false);
-				}
+				// The clear icon follows the old field: shown while it has text, hidden once it
+				// is empty.
+				refreshClearOldButton();
+				refreshCompleteButton();
 			}
 		});
 	}
@@ -195,7 +153,38 @@
 			case R.id.imageView_see:
 				togglePasswordVisibility();
 				break;
-		}
+			case R.id.iv_modify_del:
+				// Emptying the field runs the old-password watcher, which hides the icon and
+				// disables the complete button.
+				oldPasswordEdit.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Enables the complete button only while both fields have text; it is white when enabled and
+	 * "#90cfa1" when disabled.
+	 */
+	private void refreshCompleteButton() {
+		boolean ready = oldPasswordEdit.getText().toString().length() > 0
+				&& newPasswordEdit.getText().toString().length() > 0;
+		if (ready) {
+			completeButton.setTextColor(Color.WHITE);
+		}
+		else {
+			completeButton.setTextColor(Color.parseColor("#90cfa1"));
+		}
+		completeButton.setEnabled(ready);
+	}
+
+	/**
+	 * Shows the clear icon only while the old-password field has text.
+	 */
+	private void refreshClearOldButton() {
+		if (oldPasswordEdit.getText().toString().length() > 0)
+			clearOldButton.setVisibility(View.VISIBLE);
+		else
+			clearOldButton.setVisibility(View.GONE);
 	}
 
 	/**
